The log form of an endEditWorkFlowNode call cuts arrEnterNodesIds off after five elements, so the remaining successor ids cannot be read from it. Let a caller choose how many ids are listed, including all of them, while the existing toString output stays as it is.

The text built for this call prints the length of arrEnterNodesIds and then its elements, but the loop stops at a literal 5 and writes "..." instead. For {7,8,9,10,11,12} I get "#6[7,8,9,10,11,...]": the count says there are six ids, yet the 12 appears nowhere. When someone wants to know which nodes a workflow step was asked to enter, the missing ids are the interesting part, and nothing lets a caller ask for more.

I want the limit to come from the caller, so the body that builds the text moves into a method taking the maximum as an int, and toString calls it with 5. Simply raising the literal would change every existing log line with more than five ids and still cut off at some other point. A mutable static limit would let one piece of code change what everyone else prints. A parameter keeps the choice with whoever wants the longer text, and the short form remains the default.

The cut-off test becomes a comparison of i with the given limit. The extra check that i is below the array length goes, since the loop only reaches that test with a valid index. With a limit of 10 the example gives "#6[7,8,9,10,11,12]", and with 2 it gives "#6[7,8,...]". A limit of 0 stops at the first element before any comma is written, giving "#6[...]". A negative limit never equals i, so every id is printed; that is a convenient way to ask for all of them, and I document it as intended behaviour. An empty array still gives "#0[]" under any limit.

The comment above the array output speaks of at most five elements, so it has to describe the limit instead. A test should pin toString for exactly five and for six ids, to show that the default form does not move, and then the limits 0, 2, 10 and -1 on the six-element array.

@@ -108,6 +108,15 @@
 
   public String toString()
   {
+    return toLogString(5);
+  }
+
+  /**
+   * Gives the same log form as toString, but lists at most maxEnterNodesIds elements of
+   * arrEnterNodesIds before "...". With 0 no element is listed, with a negative value all are.
+   */
+  public String toLogString(int maxEnterNodesIds)
+  {
     StringBuilder buf = new StringBuilder();
     buf.append("[");
     buf.append("endEditWorkFlowNode,");
@@ -126,8 +135,9 @@
     buf.append("sComment=").append(sComment);
     buf.append(",");
     buf.append("arrEnterNodesIds=");
-    // Prints the length and at most five elements. For {7,8,9,10,11,12} the loop appends 7 to 11,
-    // then at i == 5 a comma and "...", giving "#6[7,8,9,10,11,...]". An empty array gives "#0[]".
+    // Prints the length and at most maxEnterNodesIds elements. For {7,8,9,10,11,12} and a limit of
+    // 5 the loop appends 7 to 11, then at i == 5 a comma and "...", giving "#6[7,8,9,10,11,...]".
+    // An empty array gives "#0[]". A negative limit never equals i, so nothing is cut off.
     if (arrEnterNodesIds != null)
     {
       buf.append("#").append(arrEnterNodesIds.length).append("[");
@@ -135,7 +145,7 @@
       {
         if (i != 0)
           buf.append(",");
-        if ((i == 5) && (i < arrEnterNodesIds.length))
+        if (i == maxEnterNodesIds)
         {
           buf.append("...");
           break;
